The village-door regression check in GameControllerTest says door 30 of vill_0 leads home "whatever actors were made before", but it only tries one count: ten throwaway actors. A different number of earlier actors, such as none, or enough to already use the number 30, is never tried. When the check breaks, it also fails badly. A missing world-map button, a vill_0 that is never linked, or a missing door 30 each end in a bare exception that doesn't say which step went wrong. The check should cover the claim it makes and name the failing step.

The house-owner test builds a save at stage 7 with the house owned and makes ten GameActor objects before hosting the game. It then walks from the menu to the world map, taps the actor named "0", expects vill_0_house_1, and polls the private findLevel until vill_0 is linked. Finally it asks that level for actor 30 and checks that the door's map name is vill_0_house_hero. Its comment explains why the ten actors are there: with them, vill_0's exit trigger was the 30th actor made, and counting from 1 gave that trigger door 30's id.

The comment also states the general rule the test guards: the door leads home "whatever actors were made before". The body checks exactly one value of "whatever", the literal 10 in `for (int i = 0; i < 10; i++) new GameActor();`. If the id handling broke in a way that only shows with no earlier actors, or with so many that an actor made before the levels already holds the number 30, this test would still pass. That is the gap between what the test claims and what it checks.

The failure paths are weak too. `findFirst().get()` on the world map's actors throws NoSuchElementException with "No value present" if no actor is named "0". The polling loop stops after 50 rounds of 0.1 seconds with `village` possibly still null. The next line copies it into `linked` and calls `linked.findActorById(30)` inside `Headless.call`, so a missing link becomes a NullPointerException thrown on whatever thread Headless runs it on. If vill_0 exists but has no actor 30, `door.getMapName()` throws another NullPointerException. None of these say which step failed or how many actors were made first.

I want one scenario run for several earlier-actor counts. The simplest shape is a private helper that takes the count and performs today's body, with the loop bound replaced by that count. `aHouseOwnersVillageDoorLeadsHome` stays as a test and now calls the helper with 10. I keep its name and its documenting comment, since that comment still describes the case it runs. Two new tests call the helper with 0 and with 30.

Each case must be its own test method rather than a loop inside one test. The setup in `freshSave` is what gives a clean save, cleared GamePrefs and Inventory singletons, and a fresh GameController. Running the flow three times within one test would reuse a game that has already reached a level and a save that has already been flushed. Separate tests get that reset for free from `@Before`.

Why 0 and 30? Zero is the plain baseline: no throwaway actors, so the levels' actors are the only ones made after the reset. Thirty is chosen so that, if ids came from a global count starting at 1, one of the throwaway actors made before the levels could itself be the 30th. A lookup by that number would then find nothing in vill_0, or something that is not its door. Both values must lead to the same door map name if ids really belong to the level. I don't assume the global count is reset between test classes. It probably is not, which is exactly why the claim should not depend on it.

The helper's parameter goes into the `Headless.run` lambda as the loop bound. That is legal because the parameter is effectively final. For an input of 10 the loop makes ten actors, just as the literal does today. For 0 it makes none. For 30 it makes thirty.

For clearer failures I use assertNotNull, which needs a new static import beside assertEquals and assertTrue. The world-map lookup becomes `findFirst().orElse(null)`, followed by an assertion naming the missing "0", and only then the tap. After the polling loop, an assertion checks that `village` is not null. Its message includes the current screen, so a run stuck on some other screen shows where it ended up. After the `Headless.call`, a second assertion checks that door 30 exists and names the actor count. The final assertEquals keeps the same expected value, "vill_0_house_hero", and gains a message with the count. The test sees the same values as before; it only explains itself when they are wrong.

Under the present lines, a run where vill_0 never links ends in a NullPointerException from inside the Headless call. Under the new lines it ends in an AssertionError along the lines of "vill_0 is not linked, showing" followed by the screen. A run where the door id drifted off 30 would today throw from `door.getMapName()` on a null door. It now reports "vill_0 has no door 30 after 30 actors". If actor 30 exists but points elsewhere, the assertEquals message carries the count, so it is clear which of the three cases broke.

I leave everything else alone. The waiting helper, the language and comic tests, the returning-player test and the `@AfterClass` reset of MenuFixture are untouched. The reflection on `findLevel` and the 50-step polling bound stay as they are. The expected map names vill_0_house_1 and vill_0_house_hero and the door id 30 are not touched. No check is loosened: every existing assertion keeps its expected value, and the new ones only fail earlier and more precisely where the old code would have thrown anyway.

Each new case pins down that reaching vill_0 from the world map's "0" as a house owner gives a door 30 leading to vill_0_house_hero after zero, ten or thirty actors made beforehand. If one day only one count fails, the failing test's name and message show which count, and that points straight at whether ids depend on actors outside the level.

@@ -1,6 +1,7 @@
 package com.ralronix.poconghunter3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -125,19 +126,38 @@
      */
     @Test
     public void aHouseOwnersVillageDoorLeadsHome() throws Exception {
+        villageDoorLeadsHomeAfter(10);
+    }
+
+    /** The same door when no actors were made before the game starts. */
+    @Test
+    public void aHouseOwnersVillageDoorLeadsHomeWithNoActorsMadeBefore() throws Exception {
+        villageDoorLeadsHomeAfter(0);
+    }
+
+    /** The same door after thirty actors, so one made before the levels could already be the 30th. */
+    @Test
+    public void aHouseOwnersVillageDoorLeadsHomeAfterThirtyActors() throws Exception {
+        villageDoorLeadsHomeAfter(30);
+    }
+
+    /** Makes this many actors, then plays the house owner's way to vill_0 and checks its door 30. */
+    private void villageDoorLeadsHomeAfter(int actorsBefore) throws Exception {
         Headless.run(() -> {
             GamePrefs.getInstance().setLanguage(0);
             GamePrefs.getInstance().setPpggrrsst(7);
             GamePrefs.getInstance().setHouseOwned(true);
             GamePrefs.getInstance().flush();
-            for (int i = 0; i < 10; i++) new GameActor();
+            for (int i = 0; i < actorsBefore; i++) new GameActor();
         });
         Headless.host(game);
         Field play = IntroScreen2.class.getDeclaredField("playButton");
         play.setAccessible(true);
         Headless.tap((Actor) play.get(waitFor(IntroScreen2.class)));
-        Headless.tap(Find.ofType(waitFor(GameMapScreen.class), Actor.class).stream()
-                .filter(a -> "0".equals(a.getName())).findFirst().get());
+        Actor stage = Find.ofType(waitFor(GameMapScreen.class), Actor.class).stream()
+                .filter(a -> "0".equals(a.getName())).findFirst().orElse(null);
+        assertNotNull("the world map has no \"0\"", stage);
+        Headless.tap(stage);
         assertEquals("vill_0_house_1", waitFor(LevelScreen.class).getMapName());
         Method findLevel = GameController.class.getDeclaredMethod("findLevel", String.class);
         findLevel.setAccessible(true);
@@ -146,8 +166,10 @@
             Headless.advance(0.1f);
             village = (LevelScreen) findLevel.invoke(game, "vill_0");
         }
+        assertNotNull("vill_0 is not linked, showing " + game.getScreen(), village);
         LevelScreen linked = village;
         Door door = Headless.call(() -> linked.findActorById(30));
-        assertEquals("vill_0_house_hero", door.getMapName());
+        assertNotNull("vill_0 has no door 30 after " + actorsBefore + " actors", door);
+        assertEquals("after " + actorsBefore + " actors", "vill_0_house_hero", door.getMapName());
     }
 }
